The callback for the cancel-order flow decides what to do from a bare number. 0, 1 and 2 mean "ask the user", "start the cancellation" and "launch the delivery action", but only comments say so, and any other number silently runs the delivery action. The popup also picks its confirm action purely by argument order.

Please make each step say by name what it is, and leave no catch-all for an unknown step. Existing ways of creating these callbacks must keep working, and the popup, the cancellation and the delivery hand-off must behave exactly as they do today.

OrderActionLambda is one callback class with three behaviours, and an Int called kind chooses between them. The three public constructors pass 0, 1 and 2 to the private constructor, and invoke branches on the same numbers. The link between a number and its meaning lives only in the comments. To know what this(2, ...) does, I have to go to invoke, find that 2 has no branch of its own, and conclude that it lands in else.

That else is the weak spot. It is really the delivery step, but it is written as the branch for everything that is not 0 or 1. Nobody passes another value through the three constructors, so this is not a live bug. It is still a poor default for a class whose steps have side effects: if a fourth step were added and its branch forgotten, it would clear the banner and call launchDeliveryAction without any complaint.

There is a second awkward spot in the popup. Its confirm action is built with OrderActionLambda(scope, viewModel, orderId, deliveryType, context), and the only thing that makes this the cancelling step is that scope comes first. With context first, or deliveryType first, the same five values select a different constructor and a different step. The comment above the branch has to explain that this is the kind 1 instance, because the call itself cannot.

I replace the Int with a small private enum, Step, with the entries ASK_TO_CONFIRM, START_CANCELLATION and LAUNCH_DELIVERY. The private constructor takes a Step, each public constructor names the one it stands for, and invoke has one named branch per entry with no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones should at least warn, so a forgotten branch shows up at build time. For the confirm action I call the private constructor with Step.START_CANCELLATION, so the popup states which step follows it.

I considered named Int constants, but they would leave both the else and the possibility of a meaningless number. Splitting the class into three would read well too, yet ResultCallback2 casts a target to OrderActionLambda, so the type has to stay. For the same reason I do not turn the confirm action into an ordinary lambda: that code probably deals with these instances directly, and today the confirm action is one of them. The public constructors with their permuted parameters are not pretty, but other code may call any of them, so their signatures stay as they are.

Two examples show that behaviour holds. The constructor that takes context first passes 0 today, and invoke stores a ToastContent whose body is cancel_order_toast_body; with the enum it passes Step.ASK_TO_CONFIRM and reaches the same assignment. The constructor that takes deliveryType first passes 2 today, falls into else, clears the banner and then launches the delivery action; with the enum it passes Step.LAUNCH_DELIVERY and runs those calls in that order. A value such as 3 would take the delivery path under the present lines, whereas afterwards it cannot be written at all.

The enum can stay private because only the private constructor and a private property mention it, so nothing new leaks into the public surface. The confirm action still receives the same context, scope, view model, order id and delivery type, only in the private constructor's order, which I have to match with care. The comments that speak of kinds and their numbers become false, so the header, the class description and the note above the popup branch need to use the step names as well.

A test should pin down the step behind each public constructor. Invoking the context-first one should leave a warning popup in SharedState and not call cancelOrder. Invoking that popup's confirmAction should then call cancelOrder once with the original order id and delivery type, and the confirm action should still be an OrderActionLambda. For the deliveryType-first one, the check is that the banner is cleared before the delivery action is launched.

@@ -1,9 +1,9 @@
 /*
- * Runs the steps of cancelling an order as plain callbacks. Kind 0 puts a warning popup into
- * SharedState whose confirm action is a new kind 1 instance, and kind 1 then starts the
- * cancellation on the view model inside the given scope. Kind 2 clears the banner and hands off to
- * ShopComposables.launchDeliveryAction. All kinds share the same captured context, scope, view
- * model, order id and delivery type.
+ * Runs the steps of cancelling an order as plain callbacks. ASK_TO_CONFIRM puts a warning popup
+ * into SharedState whose confirm action is a new START_CANCELLATION instance, and that one then
+ * starts the cancellation on the view model inside the given scope. LAUNCH_DELIVERY clears the
+ * banner and hands off to ShopComposables.launchDeliveryAction. All steps share the same captured
+ * context, scope, view model, order id and delivery type.
  */
 package app.cloud.work
 
@@ -22,10 +22,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions of the cancel-order flow; [kind] selects which one runs.
+ * Actions of the cancel-order flow; [step] selects which one runs.
  */
 class OrderActionLambda private constructor(
-    private val kind: Int,
+    private val step: Step,
     private val context: Context,
     private val scope: CoroutineScope,
     private val viewModel: ReturnProductsViewModel,
@@ -33,30 +33,42 @@
     private val deliveryType: DeliveryType,
 ) : () -> Unit {
 
+    /** The step that one instance runs when it is invoked. */
+    private enum class Step {
+        /** Shows the popup that asks for confirmation; nothing is cancelled yet. */
+        ASK_TO_CONFIRM,
+
+        /** Starts the cancellation on the view model. */
+        START_CANCELLATION,
+
+        /** Clears the banner and launches the delivery action. */
+        LAUNCH_DELIVERY,
+    }
+
         /** Cancel-order button: ask the user to confirm via a popup before dispatching. */
         constructor(context: Context, scope: CoroutineScope, viewModel: ReturnProductsViewModel, orderId: String, deliveryType: DeliveryType) :
-            this(0, context, scope, viewModel, orderId, deliveryType)
+            this(Step.ASK_TO_CONFIRM, context, scope, viewModel, orderId, deliveryType)
 
         /** Confirm button of the cancel-order popup: launches the cancellation in [scope]. */
         constructor(scope: CoroutineScope, viewModel: ReturnProductsViewModel, orderId: String, deliveryType: DeliveryType, context: Context) :
-            this(1, context, scope, viewModel, orderId, deliveryType)
+            this(Step.START_CANCELLATION, context, scope, viewModel, orderId, deliveryType)
 
         /** Clears the banner, then continues with the delivery action for [deliveryType]. */
         constructor(deliveryType: DeliveryType, scope: CoroutineScope, viewModel: ReturnProductsViewModel, orderId: String, context: Context) :
-            this(2, context, scope, viewModel, orderId, deliveryType)
+            this(Step.LAUNCH_DELIVERY, context, scope, viewModel, orderId, deliveryType)
 
     override fun invoke() {
-        when (kind) {
-            // Writing the shared state replaces any popup already held there. Confirming builds
-            // the kind 1 instance from the same captured values, so nothing is cancelled until the
-            // user confirms.
-            0 -> SharedState.state.value = ToastContent(
+        when (step) {
+            // Writing the shared state replaces any popup already held there. The confirm action
+            // is the START_CANCELLATION step with the same captured values, so nothing is
+            // cancelled until the user confirms.
+            Step.ASK_TO_CONFIRM -> SharedState.state.value = ToastContent(
                 body = context.getString(R.string.cancel_order_toast_body),
                 confirmActionLabel = R.string.confirm_cancel_order,
                 type = PopupType.Warning,
                 duration = PopupDuration.NONE,
                 confirmAction = OrderActionLambda(
-                    scope, viewModel, orderId, deliveryType, context,
+                    Step.START_CANCELLATION, context, scope, viewModel, orderId, deliveryType,
                 ),
                 confirmActionTestTag = "cancelOrderConfirmBtn",
                 declineActionLabel = R.string.cancel,
@@ -67,11 +79,11 @@
 
             // cancelOrder runs in a new coroutine of scope, so invoke returns at once instead of
             // blocking the click handler.
-            1 -> scope.launch {
+            Step.START_CANCELLATION -> scope.launch {
                 viewModel.cancelOrder(orderId, deliveryType, scope, context)
             }
 
-            else -> {
+            Step.LAUNCH_DELIVERY -> {
                 // Clearing comes before the delivery action, so a banner set by that action is not
                 // cleared right after.
                 AppUtils.clearBanner()
